Choosing snooze on the application light board leaves no trace of what happened. If the request does not succeed, or the server answers with an unfamiliar status, the program silently carries on and nobody can tell a working snooze from a failed one. Choosing it with nothing selected, or with a row of the wrong kind, is equally hard to diagnose afterwards. We want the log to show what was asked for, how the request ended and which status came back, with trouble standing out from routine. What is sent, returned and thrown must stay as it is.

The snooze action has exactly the decision points a diagnostic needs, but nothing happens at any of them. In sendSnoozeRequest the result of dialogHelper.execute is tested with isSuccess(), and the body of that if is an empty pair of braces with no else. In compare the reply status is sorted into three cases, 1, 2 and everything else, and all three blocks are empty before the method returns 0. The code already distinguishes the outcomes; it just tells nobody about them.

The practical consequence is that a failed snooze looks the same as a good one. Someone who expects an application's monitoring to be quiet and still sees it active has no way to learn whether the request went out, which names it carried, whether execute reported success, or what the server replied. Each of those facts is known at some moment inside this class and is then dropped.

I use java.util.logging with a private static logger named after the class. It comes with the platform, so the class gains no dependency, and the levels give me the separation I want between routine and trouble. The wider program may well have a logging facility of its own; that still has to be checked, and if it does, swapping the logger later touches one field and a few calls. A message dialog would be the other obvious way to surface a failure, but that changes what the user sees and needs translated texts, which is a different piece of work.

For the request itself I build one summary string holding the request number, the object id, the count and the names, and reuse it in the messages for sending, success and failure. Repeating the same description means a failure record stands on its own even when the routine messages are switched off. The sending and success records go out at fine, the failure at warning. The string is built on every use of the menu item whether or not fine is enabled, which is a negligible cost for something that happens once per click, so I don't guard it with a level check.

The number 4107 is now needed in the call and in several messages, so I give it a name, SNOOZE_REQUEST, declared as a short. The present call casts the literal to short, so the argument keeps both its type and its value, and the same overload of execute is chosen. Having one constant also removes the risk of a message quoting a different number from the one that was sent.

In compare I keep the nesting as it stands and fill the three blocks. Status 1 is the case the code treats as separate from all the rest, so it is logged at fine. Any status that is neither 1 nor 2 is one the class has no branch for, so it is logged at warning with its value. Status 2 is harder: the code singles it out but does nothing that would tell me what it stands for. I log it at info, which is normally visible under the default settings without claiming an error. Whether it deserves a warning should be checked against the server's protocol.

I append getStatus() to the message by plain string concatenation instead of storing it in a local variable first. That works whatever numeric type the method returns, and it keeps the two existing comparisons exactly as they are. The return value stays 0 for every status, and the comment below the branches that says so remains true.

In actionPerformed there are two situations worth recording. The first is an empty selection. The comment on sendSnoozeRequest states that the count is then 0 and the request is still sent, so this is accepted behaviour, but it probably surprises whoever reads the server's side of it. An info record explains where a request with no names came from. I deliberately don't return early there, because that would change what the server receives.

The second is the cast to ApplicationStatus. If a selected row is of another class, the cast throws a ClassCastException before anything is sent, and the exception doesn't tell which position in the selection was at fault. A null row passes the cast and fails on getName() instead. An instanceof test placed just before the cast covers both, since it is false for null. It logs the index, the selection size and the row's class name, or the word null. The cast then runs as before, so the same exception still reaches the caller.

Two inputs show the difference. With rows named alpha and beta selected and an execute that does not succeed, the present lines send the two names, evaluate isSuccess() to false and finish in silence. The new lines send the same two names and leave a warning that request 4107 did not succeed, with the object id, 2 application(s) and [alpha, beta]. With a reply whose status is 7, compare today runs through an empty else and returns 0; afterwards it still returns 0, but a warning names status 7 as unexpected.

The order of the records needs a little care when reading them. The reply goes to compare on this object, and whether that happens before execute returns or at some later point depends on the helper. I therefore put the request number in every message except the one about a row of the wrong kind, including those from compare, so that a reply record makes sense without the line before it. The text for the object id depends on how HexId renders itself as a string, which should be looked at once in a real log.

A test can attach a handler to the logger and call compare with statuses 1, 2 and 7, checking for one record each at fine, info and warning, and a return value of 0 every time. For actionPerformed it should pin down that an empty selection still produces a request, and that a foreign row yields the warning followed by the same ClassCastException. AppLightBoard only constructs this action with itself as the argument, and that constructor is not affected.

@@ -17,6 +17,8 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.table.StatusRow;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /** 
  * This is a sub menu for snoozing an application's metric monitoring
@@ -26,6 +28,17 @@
         extends BaseAction
         implements Scorer
 {
+    /**
+     * Routine steps are logged at fine, an empty selection and reply status 2 at info, and
+     * anything that needs attention at warning.
+     */
+    private static final Logger LOG = Logger.getLogger(SnoozeMenuItem.class.getName());
+    
+    /**
+     * Number of the request sent to the primary server; also quoted in every log message.
+     */
+    private static final short SNOOZE_REQUEST = 4107;
+    
     /* remember my parent */
     private final AppLightBoard model;
     
@@ -52,6 +65,9 @@
     /**
      * Same layout as the monitor request: the primary value of the current object, an int count,
      * then the names. With no selection the count is 0 and the request is still sent.
+     * 
+     * The request and its outcome are logged. A request that does not succeed is logged as a
+     * warning with the object and the names it was sent for; the caller is not told otherwise.
      */
     public void sendSnoozeRequest(String[] appNames) 
     {
@@ -72,13 +88,32 @@
          * end details
          */
         
-        if (dialogHelper.execute((short) 4107,
+        /* shared by the messages below, so that each of them can be read on its own */
+        String summary = "request " + SNOOZE_REQUEST
+                + " for object " + appCounterFolder
+                + ", " + appNames.length + " application(s) "
+                + Arrays.asList(appNames);
+        
+        LOG.fine("Sending " + summary);
+        
+        if (dialogHelper.execute(SNOOZE_REQUEST,
                 FmsMonitor.getPrimaryFms(),
                 request,
-                this).isSuccess()) { }
+                this).isSuccess()) 
+        {
+            LOG.fine("Success reported for " + summary);
+        } 
+        else 
+        {
+            LOG.warning("No success reported for " + summary);
+        }
 
     }
     
+    /**
+     * Receives the reply to the snooze request and logs its status. A status other than 1 or 2
+     * is logged as a warning.
+     */
     public int compare(ImaEvent message)
     {
         
@@ -87,14 +122,18 @@
             
             if (message.getStatus() == 2) 
             {
+                LOG.info("Reply to request " + SNOOZE_REQUEST + " has status 2");
             } 
             else 
             {
+                LOG.warning("Reply to request " + SNOOZE_REQUEST
+                        + " has unexpected status " + message.getStatus());
             }
             
         } 
         else 
         {
+            LOG.fine("Reply to request " + SNOOZE_REQUEST + " has status 1");
         }
         
         // Every reply status, whether 1, 2 or any other, yields 0.
@@ -107,8 +146,22 @@
         
         String appNames[] = new String[applications.length];
         
+        if (applications.length == 0)
+        {
+            LOG.info("No application selected; request " + SNOOZE_REQUEST
+                    + " is sent with a count of 0");
+        }
+        
         for(int i=0; i<applications.length; i++)
         {
+            // Only reported here: the line after it still throws for such a row.
+            if (!(applications[i] instanceof ApplicationStatus))
+            {
+                LOG.warning("Selected row at index " + i + " of " + applications.length
+                        + " is not an ApplicationStatus: "
+                        + (applications[i] == null ? "null" : applications[i].getClass().getName()));
+            }
+            
             // The cast requires the board's rows to be ApplicationStatus; the order follows the
             // selection.
             appNames[i] = ((ApplicationStatus)applications[i]).getName();
